Validation feedback on the main profile edit form outlives the problem it describes. If one validation result reports a missing name and the next reports only a surname problem, the name message stays on screen next to the new one. The avatar is worse: once a new picture value arrives, the alert text goes away but the error placeholder can remain, and tapping the avatar no longer restores the normal one. The form should show exactly the field errors of the latest validation result, and the avatar alert and its placeholder should always appear and disappear together.

The starting point is showValidationErrors. Each field error in the ProfileValidationViewModel sits behind a check that it is not null or empty, and only then does the matching show method run. There is no else branch anywhere, so a field without an error in the current result is simply skipped. Whatever an earlier call put on screen for that field stays there, and the comment above the method says as much.

That makes the form a pile of old results instead of a picture of the latest one. Suppose the first result carries the name error "Enter a name" and nothing else, and the second carries only the surname error "Enter a surname". Under the present lines the second call enables the surname error and never touches nameLayout, so both messages show. The user is told to fix a name that the second result no longer complains about. With the change, the same second call turns the name error off and shows only "Enter a surname".

There are existing ways to clear some of these. showNameSaving disables the name layout's error, showGenderSaving hides the gender one, and showLocation is described as clearing the birthday error. All of them depend on some other event arriving for that particular field. A new validation result is itself information about every field, so I want it to be enough on its own, without relying on a separate call having come first.

The avatar has a second fault, which does not need two validation results. showAvatarError does two things: it makes avatarAlert visible with the message, and it swaps in ic_profile_edit_avatar_empty_error through setAvatarPlaceholder. The click listener undoes both, but showName undoes only the first: it sets avatarAlert to GONE and leaves the placeholder alone.

Take an avatar error "Add a photo" followed by showName with an empty string. Today the image gets an empty URI, the add label becomes visible and the alert disappears, yet the placeholder is still the error drawable. The next tap does not help either, because the listener restores the normal drawable only when avatarAlert is VISIBLE, and by then it is GONE. With the change, the same showName call hides the alert and puts ic_profile_edit_avatar_empty back, so no later tap has to repair anything.

So the alert and the placeholder are really one state, and they should be cleared in one spot. I pull the listener's existing block into clearAvatarError and use it from the listener, from showName and from a validation result with no avatar error. The visibility check moves along with it. In the listener nothing changes in effect: a visible alert is cleared and the placeholder restored before presenter.onScreenShown runs, and a hidden alert means nothing happens but that call.

I keep the visibility check for a reason beyond tidiness. setAvatarPlaceholder replaces the drawee hierarchy through setHierarchy, and replacing the hierarchy under an image that is already loaded probably drops that image until it is requested again. Resetting the placeholder on every clean validation result could therefore blank a perfectly good avatar. Doing it only while the alert is up limits the rebuild to the case where the error placeholder has to go.

The same concern settles the order inside showName. The clearing has to come before setImageURI, not after it where the alert is hidden today. If the new hierarchy went in after the request, it could release the picture that was just asked for. Clearing first means the request runs against the hierarchy that will stay. For a non-empty URL with no alert up, showName still sets the URI and hides the add label exactly as now.

For the three text fields, showNameError, showSurnameError and showBirthdayError are the same two calls on different layouts. Giving each its own clearing branch would triple the same condition, so I fold them into one updateFieldError that takes the TextInputLayout and the message. With a message it enables the error and then sets the text, in the present order; without one it disables the error, which is what showNameSaving already does to take a message away. Gender becomes updateGenderError along the same lines, hiding with GONE as showGenderSaving does.

One alternative would be to wipe every error at the top of showValidationErrors and leave the conditional blocks as they stand. It is shorter, but a field that fails twice in a row would have its error switched off and on again within one call, and the avatar would have its hierarchy rebuilt twice. Deciding per field avoids that churn and keeps the rule readable: the value in the model is what the field shows.

The about error stays apart. It goes out as a toast, which disappears by itself, so there is nothing to clear and the non-empty check remains as it is. An empty about error must not produce an empty toast, and that check is what guarantees it. It also still runs last, after the five field errors, which keep their order of name, surname, birthday, avatar and gender.

The assumption I lean on is that each ProfileValidationViewModel describes the whole form. If a presenter pushed a model covering only the field just edited, the other errors would now vanish with it. The model has a getter for every field and the method takes it as one object, so a complete result is the natural reading, but the places that build it still have to be checked. I also want to confirm that an avatar error normally means there is no picture, since clearing the error by validation alone does not request an image again.

Signatures that other code can reach do not move. showValidationErrors, showName and the saving methods keep their names and parameters, and the show methods I rename or merge are private. RegistrationActivity and ProfileEditActivity both call bindProfile on this view, and that call needs nothing new from them. What callers do notice is the intended difference: a later result clears older field errors, and showName restores the normal placeholder. A few comments name the old private methods or describe the old persistence, so they have to follow.

Tests should pin the transitions more than single calls. One passes a name error and then a model with only a surname error, and expects the name layout's error to be off and the surname's to be on. Another passes all five field errors and then an empty model, and expects nothing left over. For the avatar, an error followed by showName with an empty string and with a real URL should each leave the alert GONE and the normal placeholder in place, and the URL case should still load its picture. A last one repeats the same avatar error twice and expects the alert and error placeholder to remain.

@@ -75,8 +75,8 @@
     private SimpleDraweeView avatarImage;
     private TextView avatarAddLabel;
     /**
-     * Whether this alert is visible decides if an avatar click also resets the placeholder
-     * drawable.
+     * Visible exactly while the error placeholder is in use; clearAvatarError relies on that to
+     * know whether the normal placeholder has to be restored.
      */
     TextView avatarAlert;
     private TextInputLayout nameLayout;
@@ -257,10 +257,7 @@
         avatarOverlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (avatarAlert.getVisibility() == VISIBLE) {
-                    avatarAlert.setVisibility(GONE);
-                    setAvatarPlaceholder(R.drawable.ic_profile_edit_avatar_empty);
-                }
+                clearAvatarError();
                 presenter.onScreenShown();
             }
         });
@@ -291,11 +288,17 @@
     }
 
     /**
-     * Stays visible until showGenderSaving hides it.
-     */
-    private void showGenderError(String error) {
-        genderError.setVisibility(View.VISIBLE);
-        genderError.setText(error);
+     * Shows the message, or hides an earlier one when error is null or empty; showGenderSaving
+     * hides it as well.
+     */
+    private void updateGenderError(String error) {
+        if (StringUtils.isNullOrEmpty(error)) {
+            genderError.setVisibility(View.GONE);
+        }
+        else {
+            genderError.setVisibility(View.VISIBLE);
+            genderError.setText(error);
+        }
     }
 
     private void showToast(String text) {
@@ -303,33 +306,44 @@
     }
 
     /**
-     * The error is enabled before the text is set; showNameSaving turns it off again.
-     */
-    private void showNameError(String error) {
-        nameLayout.setErrorEnabled(true);
-        nameLayout.setError(error);
-    }
-
-    private void showSurnameError(String error) {
-        surnameLayout.setErrorEnabled(true);
-        surnameLayout.setError(error);
-    }
-
-    /**
-     * Cleared again by showLocation, which disables this layout's error.
-     */
-    private void showBirthdayError(String error) {
-        birthdayLayout.setErrorEnabled(true);
-        birthdayLayout.setError(error);
-    }
-
-    /**
-     * Swaps in the error placeholder; an avatar click or showName later hides the alert.
-     */
-    private void showAvatarError(String error) {
-        avatarAlert.setVisibility(View.VISIBLE);
-        avatarAlert.setText(error);
-        setAvatarPlaceholder(R.drawable.ic_profile_edit_avatar_empty_error);
+     * Shows the message on the given field, or removes an earlier one when error is null or empty.
+     * The error is enabled before the text is set; showNameSaving, showSurnameSaving and
+     * showLocation turn it off for their own field too.
+     */
+    private void updateFieldError(TextInputLayout layout, String error) {
+        if (StringUtils.isNullOrEmpty(error)) {
+            layout.setErrorEnabled(false);
+        }
+        else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * The alert and the error placeholder always come and go together; a null or empty error
+     * clears both.
+     */
+    private void updateAvatarError(String error) {
+        if (StringUtils.isNullOrEmpty(error)) {
+            clearAvatarError();
+        }
+        else {
+            avatarAlert.setVisibility(View.VISIBLE);
+            avatarAlert.setText(error);
+            setAvatarPlaceholder(R.drawable.ic_profile_edit_avatar_empty_error);
+        }
+    }
+
+    /**
+     * Does nothing unless the alert is visible: setAvatarPlaceholder replaces the whole hierarchy,
+     * which should not happen to a loaded picture without need.
+     */
+    private void clearAvatarError() {
+        if (avatarAlert.getVisibility() == VISIBLE) {
+            avatarAlert.setVisibility(GONE);
+            setAvatarPlaceholder(R.drawable.ic_profile_edit_avatar_empty);
+        }
     }
 
     /**
@@ -376,7 +390,7 @@
     }
 
     /**
-     * Hides an error that showGenderError made visible.
+     * Hides an error that updateGenderError made visible.
      */
     @Override
     public void showGenderSaving() {
@@ -385,7 +399,7 @@
 
     @Override
     public void showNameSaving() {
-        // Disabling the error removes the message set by showNameError.
+        // Disabling the error removes the message set by updateFieldError.
         nameLayout.setErrorEnabled(false);
     }
 
@@ -442,29 +456,16 @@
     }
 
     /**
-     * Only non-empty errors are shown, and nothing is cleared here, so errors from earlier calls
-     * remain until the matching clearing method runs. The about error has no field on this view
-     * and appears as a short toast.
+     * The model is taken as the complete result of one validation: a field with an error shows it,
+     * and a field without one loses any error left from an earlier call. The about error has no
+     * field on this view and appears as a short toast, so there is nothing to clear for it.
      */
     public void showValidationErrors(ProfileValidationViewModel model) {
-        if (!StringUtils.isNullOrEmpty(model.getNameError())) {
-            showNameError(model.getNameError());
-        }
-
-        if (!StringUtils.isNullOrEmpty(model.getSurnameError())) {
-            showSurnameError(model.getSurnameError());
-        }
-        if (!StringUtils.isNullOrEmpty(model.getBirthDayError())) {
-            showBirthdayError(model.getBirthDayError());
-        }
-
-        if (!StringUtils.isNullOrEmpty(model.getAvatarError())) {
-            showAvatarError(model.getAvatarError());
-        }
-
-        if (!StringUtils.isNullOrEmpty(model.getGenderError())) {
-            showGenderError(model.getGenderError());
-        }
+        updateFieldError(nameLayout, model.getNameError());
+        updateFieldError(surnameLayout, model.getSurnameError());
+        updateFieldError(birthdayLayout, model.getBirthDayError());
+        updateAvatarError(model.getAvatarError());
+        updateGenderError(model.getGenderError());
 
         if (!StringUtils.isNullOrEmpty(model.getAboutError())) {
             showToast(model.getAboutError());
@@ -482,14 +483,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a null or empty URL shows the add label; the
-     * alert is hidden in every case.
+     * TextUtils.isEmpty treats null as empty, so a null or empty URL shows the add label; an
+     * avatar error is cleared in every case, together with its placeholder.
      */
     @Override
     public void showName(String imageUrl) {
+        // Clearing may replace the hierarchy, so it has to happen before the image is requested.
+        clearAvatarError();
         avatarImage.setImageURI(imageUrl);
         avatarAddLabel.setVisibility(TextUtils.isEmpty(imageUrl) ? VISIBLE : GONE);
-        avatarAlert.setVisibility(GONE);
     }
 
     /**
